The action dialog covers the whole window with a dimmed backdrop, but tapping that backdrop does nothing. Back presses and outside touches are disabled, and because the dialog fills the window there is no "outside" area anyway. The only way to leave is the cancel button. Many screens want the familiar behaviour where tapping the dimmed area backs out of the dialog. Please add an opt-in way to make a backdrop tap count as a cancel, reported to the listener just like the cancel button. Dialogs that don't opt in must behave exactly as today.

Today the constructor inflates the layout and then wires click handlers on the two links and the two buttons, each forwarding to the `ActionListener`. The `backdrop` view is only ever animated, faded to 0.6 on entry and back to 0 on exit, and never gets a click handler. In `initView` the dialog is made non-cancelable and not cancelled on outside touch. The comment there explains the intent: only code that calls `dismiss()`, such as a listener, closes the dialog. Since the content is full-window, a user tapping the dimmed area gets no response at all.

I want to keep the listener as the single authority over closing. So a backdrop tap should not call `dismiss()` itself. It should call `listener.onCancel(this)`, exactly what the cancel button does. The caller's existing cancel handling, whether it dismisses, asks for confirmation, or ignores the tap, then applies unchanged, and the dialog still closes only when someone calls `dismiss()`.

The code suggests an alternative: flip `setCanceledOnTouchOutside(true)`, or make the dialog cancelable. Neither helps. The window is full-size and the backdrop is part of the content, so the framework never sees an outside touch. Cancelling through the framework would also skip the listener, which fights the rest of the class. A click handler on the backdrop view is the direct fit.

The option must be opt-in. I'll add a public boolean `cancelOnBackdropTap`, false by default. It gets a chaining setter in the style of `setAnimStyle`, so callers can write `new ActionDialog(ctx, l).setCancelOnBackdropTap(true).show()`. The handler is always attached in `bindListeners` and checks the flag when the tap arrives. That way the setter can be called at any time, before or after showing, without re-binding anything. This matches how `animStyle` is read each time an animation starts.

Attaching a click listener makes the backdrop clickable, which raises a layering issue. The backdrop is probably a full-size view underneath `ll_container`. A non-clickable LinearLayout does not consume touches, so a tap on a blank stretch of the content panel would likely fall through to the backdrop and cancel the dialog. That would be a nasty surprise. To prevent it, `initView` will mark `contentView` clickable right after looking it up, so touches on the panel stop there. The links and buttons inside it are child views and keep receiving their own clicks first. Whether the layout really stacks the views this way still has to be checked, but making the container clickable is harmless either way.

Then there is the timing. `dismiss()` returns early while `animating` is true, meaning during the enter animation. If a backdrop tap during that window reached `onCancel` and the listener called `dismiss()`, the call would be dropped and the user would see nothing happen. I'd rather the backdrop tap be ignored in that window too. So the handler returns when the option is off or when `animating` is true. After `showAnimated(false)`, `animating` never becomes true, so taps work immediately.

Two examples. First, a dialog created without touching the new option: the user taps the dim area. Now nothing happens, because the backdrop has no handler. Afterwards the backdrop consumes the tap, sees `cancelOnBackdropTap` false, and returns, so still nothing happens and the listener is not called. Second, a dialog with `setCancelOnBackdropTap(true)`, shown with the default slide animation and tapped once the entry has finished. Now nothing happens. Afterwards `listener.onCancel(dialog)` fires once, and if the listener calls `dismiss()`, the usual 300 ms backdrop fade and slide-out play before the window goes away. The same tap made during the entry slide is ignored in both versions.

One edge case I leave alone: repeated taps during the exit animation. The cancel button already has this behaviour, since nothing blocks a second `onCancel` during the exit. Adding a guard only for the backdrop would make the two inconsistent, and it is outside what's asked.

Two comments need care. The comment in `initView` says back presses and outside touches do not close the dialog and only code calling `dismiss()` does. That stays true, but I'll extend it to say that an enabled backdrop tap only reaches the listener's `onCancel`. The javadoc on `listener` says every click handler calls it directly. The new handler calls it too, after its early return, so that stays accurate.

For tests I'd pin down four things. With the default setting, a backdrop click never reaches the listener. With the option on and `animating` false, one backdrop click produces exactly one `onCancel` call with the dialog as argument and no other listener method. With `animating` true, the click is ignored. And a click on `contentView` itself does not reach `onCancel`, which guards the fall-through case.

@@ -39,6 +39,12 @@
      * each time an animation starts.
      */
     public int animStyle = 1;
+    /**
+     * When true, a tap on the backdrop is reported to the listener as a cancel, the same way the
+     * cancel button is. False by default, so the backdrop ignores taps unless a caller opts in.
+     * It is read on every tap, so it may be changed before or after the dialog is shown.
+     */
+    public boolean cancelOnBackdropTap;
 
 
     public TextView firstLink;
@@ -65,6 +71,11 @@
         return this;
     }
 
+    public ActionDialog setCancelOnBackdropTap(boolean enabled) {
+        cancelOnBackdropTap = enabled;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // A dismiss during the enter animation is dropped, not queued, so a dismiss made right
@@ -102,6 +113,16 @@
                listener.onCancel(ActionDialog.this);
             }
         });
+
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored unless the option is on, and also while the enter animation
+                // runs, matching dismiss(), which drops calls made in that window.
+                if (!cancelOnBackdropTap || animating) return;
+                listener.onCancel(ActionDialog.this);
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -110,6 +131,9 @@
 
         backdrop = root.findViewById(R.id.v_backdrop);
         contentView = root.findViewById(R.id.ll_container);
+        // The content sits over the backdrop; making it clickable keeps taps on its empty areas
+        // from falling through to the backdrop and counting as a cancel.
+        contentView.setClickable(true);
 
         firstLink = (TextView) root.findViewById(R.id.tv_first_link);
         secondLink = (TextView) root.findViewById(R.id.tv_second_link);
@@ -122,8 +146,9 @@
         // Clears the default window background so that only the layout, including its backdrop
         // view, is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches do not close the dialog, so only code that calls
-        // dismiss(), such as a listener, closes it.
+        // Back presses and outside touches do not close the dialog, and an enabled backdrop tap
+        // only reaches the listener's onCancel, so only code that calls dismiss(), such as a
+        // listener, closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
